The immutable list base only supports growing a list in bulk at the end (plusAll) and shrinking it one index at a time or by a hand-written predicate. Callers that want to insert several elements at a position, drop a given element, drop or keep every element of another collection, or get an empty list of the same kind have to drive the builder themselves or write their own predicates. The base should offer these bulk operations directly, with the same index rules as the rest of the list. When nothing would change, it should return the same instance.

Today the class has one concrete bulk operation, plusAll. It asks the subclass for a builder (a yl5, which is a mutable List), adds the whole collection, and calls h() to freeze the result. Every other change goes through the abstract single-step methods: insertAt, plus, removeAt, setAt and removeMatching. That is enough for a subclass, but it leaves callers with gaps. Inserting three elements at index 1 means three insertAt calls or building by hand. Removing the first occurrence of a value means pairing indexOf with removeAt and remembering the -1 case. "Everything except these" or "only these" means writing a u1 predicate inline each time.

All of these can be built once in the base from what it already has. The base already gets the builder, removeMatching and indexOf from the subclass, so no new abstract methods are needed and no subclass has to change.

For positional bulk insertion I use the builder, the same way plusAll does, but with the List.addAll(int, Collection) overload. I check the index up front with IndexChecks.checkPositionIndexes(i, i, size()). That call is already used in this form by mn3 to check a range against a size. A position equal to size() is allowed, as for List.add(int, Object), and anything outside 0..size() fails before any builder is made. If the collection is empty after the check passes, I return this. For [a, b, c], inserting [x, y] at 1 gives [a, x, y, b, c], where today the only bulk option, plusAll, would give [a, b, c, x, y]. Inserting at index 4 fails, and inserting at 3 behaves like plusAll.

For single removal by value I copy List.remove(Object): the first occurrence goes. The index comes from indexOf, the method contains already uses, and removeAt does the work. If indexOf returns -1 the list comes back unchanged as the same instance. For [a, b, c, b], removing b calls removeAt(1) and gives [a, c, b]. Removing z gives back the receiver.

For removing or keeping by membership I use removeMatching and do not go through the builder. removeMatching is the subclass's own bulk filter and is probably cheaper for structure-sharing subclasses than a full rebuild. The u1 comment says the predicate picks the elements to drop, so removing all of a collection drops members, and keeping only a collection drops non-members. I put this in one private static helper that takes the collection and a flag for which side to drop. That way the two operations cannot drift apart. u1 extends Function1, whose only abstract method is invoke, so a lambda returning a boolean fits. The boolean is boxed to Boolean, which is what a raw Function1 returns.

Membership tests inside a filter can cost a lot. Calling contains on a List argument for each element is quadratic. So the helper copies a non-Set argument into a HashSet once, before the predicate is built. A Set argument is used as it is. This matters for sorted sets with their own comparator, whose idea of membership should be kept, and it also saves a pointless copy. For plain lists and other collections, moving from equals-only lookup to hash lookup gives the same answer for any element type whose hashCode agrees with equals. I think that is an acceptable assumption for a list API. A null element in the argument works, since HashSet accepts null.

I add short-cuts so that a no-op gives back the same instance, as inserting an empty collection does. Removing all of an empty collection, or anything from an empty list, returns this. Keeping only some elements of an empty list returns this. Keeping only an empty collection means removing everything, so it goes to the new clearing operation instead of running a predicate over every element. Clearing returns this when the list is already empty. Otherwise it takes a builder, clears it and freezes it. A subclass's builder probably starts from the current contents, as plusAll relies on, so clearing it gives an empty list of the same kind and the same settings, not some generic empty list.

Some things stay as they are on purpose. contains, containsAll, plusAll, the iterators and subList are not touched. The abstract methods keep their signatures, and the u1 and yl5 contracts stay the same. I add imports for HashSet and Set only. Every new method is concrete, so existing subclasses still compile, and a subclass that can do better, for example an O(1) clear, can override.

Tests should pin the index bounds of the new insertion: -1 and size()+1 fail, 0 and size() work, and an empty collection at a valid index returns the same instance while one at an invalid index still fails. Removal by value should take only the first of duplicates, and a missing value should return the receiver. Removing and keeping by membership should be checked with a List argument holding duplicates and nulls, with a HashSet, and with a TreeSet built with a case-insensitive comparator, which should be honoured as it is. Keeping only an empty collection and clearing should both give an empty list of the subclass's own type. Removing all of [b] from [a, b, c, b] should give [a, c]. Keeping only [b, z] should give [b, b].

The one visible change for callers is the new public methods on every ImmutableListBase. Nothing that exists today behaves differently.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class ImmutableListBase extends z0 {
     @Override
@@ -27,6 +29,17 @@
     public ImmutableListBase plusAll(Collection collection) {
         yl5 builder = builder();
         builder.addAll(collection);
+        return builder.h();
+    }
+
+    /** Inserts all elements of collection at index i, keeping their order; i may equal size(). */
+    public ImmutableListBase insertAllAt(int i, Collection collection) {
+        IndexChecks.checkPositionIndexes(i, i, size());
+        if (collection.isEmpty()) {
+            return this;
+        }
+        yl5 builder = builder();
+        builder.addAll(i, collection);
         return builder.h();
     }
 
@@ -57,6 +70,41 @@
 
     public abstract ImmutableListBase setAt(int i, Object obj);
 
+    /** Drops the first element equal to obj; returns this list if there is none. */
+    public ImmutableListBase minus(Object obj) {
+        int index = indexOf(obj);
+        return index == -1 ? this : removeAt(index);
+    }
+
+    /** Drops every element contained in collection. */
+    public ImmutableListBase minusAll(Collection collection) {
+        if (collection.isEmpty() || isEmpty()) {
+            return this;
+        }
+        return removeMatching(memberOf(collection, true));
+    }
+
+    /** Keeps only the elements contained in collection. */
+    public ImmutableListBase retainOnly(Collection collection) {
+        if (isEmpty()) {
+            return this;
+        }
+        if (collection.isEmpty()) {
+            return cleared();
+        }
+        return removeMatching(memberOf(collection, false));
+    }
+
+    /** An empty list of the same kind; returns this list if it is already empty. */
+    public ImmutableListBase cleared() {
+        if (isEmpty()) {
+            return this;
+        }
+        yl5 builder = builder();
+        builder.clear();
+        return builder.h();
+    }
+
     public ImmutableListBase() {
         super(0);
     }
@@ -68,6 +116,12 @@
 
     /** Picks the elements removeMatching drops. */
     public interface u1 extends kotlin.jvm.functions.Function1 {
+    }
+
+    /** Drops the members of collection when drop is true, and all other elements otherwise. */
+    private static u1 memberOf(Collection collection, boolean drop) {
+        Collection lookup = collection instanceof Set ? collection : new HashSet(collection);
+        return element -> lookup.contains(element) == drop;
     }
 
     /** A read-only view of the elements of a list from fromIndex until toIndex. */
